The auth dialog has three places that can be tapped: the "later" text, the privacy link and the agreement link. Each one sends its own id with the tap, but those ids are private to the mapper. Code that handles taps therefore has to repeat the raw strings, and nothing catches a typo or a forgotten link. Give handlers a supported way to turn a received id into one of these three places, with a clear "none of them" answer for any other id. The id values, texts and look of the dialog must stay as they are.

The mapper puts an id into the `ClickData` of every clickable clause, and the file's opening comment says that a tap can be told apart by that id. That promise is only half kept. `AUTH_LATER_ITEM_ID`, `POLICY_PRIVACY_LINK_ID` and `POLICY_AGREEMENT_LINK_ID` are all `private const val`, so no code outside the class can name them. The mapper emits three distinct ids and offers nothing to recognise them with.

A tap handler can then only compare against its own copy of a string such as "POLICY_PRIVACY_LINK_ID". The compiler cannot connect that copy with the constant here. If somebody renames the value in the mapper, or mistypes it in the handler, everything still builds and the link silently stops working. I have not established how the present handler does its comparison, so that still has to be checked, but the private modifiers leave it few other choices.

The smallest remedy would be to drop `private` from the three constants. I decide against that for two reasons. The handler would still branch on plain strings, so a `when` over them could never be checked for completeness. The companion also mixes ids that mark list items with ids that mark taps, and publishing some of them would not explain which ones can arrive from a tap.

An enum states the answer directly: there are three tap places and each has one id. I call it `ClickTarget` and nest it in the mapper, because the mapper decides which clauses are clickable. Its entries are `LATER`, `PRIVACY_LINK` and `AGREEMENT_LINK`. A handler that uses `when` as an expression over the enum gets a compile error when a fourth entry appears and is not covered, which is exactly the case that raw strings miss.

The handler starts from an id, so it also needs the way back from the id to the entry. I add `clickTargetOf` to the companion, which searches the entries for an equal `id`. It takes a `String`, because a string is what these clauses pass to `ClickData`. I considered accepting a `ClickData` instead, but that would rest on how that class exposes or compares its content, and the mapper has no need to know this.

An id that matches no entry gives null. Throwing would be too harsh, since one handler may probably receive taps from other texts as well, and an id that does not belong to this dialog is not an error there. Null also fits a Kotlin caller well, because the type forces a decision. The comparison is exact and case-sensitive, as it should be for fixed identifiers.

The two link ids move out of the companion and into their enum entries, because they have no role as a `listId`. `AUTH_LATER_ITEM_ID` is different: the "later" item uses it as its `listId` and also as its click id. I therefore keep that constant in the companion and let `LATER` refer to it, so the value is still written once. A constant of the outer class's companion is in scope inside a nested enum, even when it is private.

The clauses must take their ids from the enum too. If they kept separate constants, the resolver and the emitted clicks could drift apart, and the same weakness would return inside the class. So both branches of the "later" text use `ClickTarget.LATER.id`, and the two policy links use the ids of their own entries. The second argument `true` on the link styles stays, as do the colours and string resources next to them.

Take a tap on the privacy link as an example. Under the present lines its clause carries `ClickData("POLICY_PRIVACY_LINK_ID")`, and the mapper gives the receiver no means to interpret the string. Under the new lines the clause carries the same value, and `clickTargetOf("POLICY_PRIVACY_LINK_ID")` returns `ClickTarget.PRIVACY_LINK`. By contrast, `clickTargetOf("POLICY_ITEM_ID")` returns null, because that string is the id of the whole policy item and not of a clickable clause.

The "later" text deserves a second look because it has two branches. With the `WELCOME` variant the clause shows `welcomeLater`, and with any other variant it shows `later`. Today both carry "AUTH_LATER_ITEM_ID", and afterwards both still do, so both resolve to `ClickTarget.LATER`. A handler that already compares the literal string keeps working, because no id value changes. The mapper's constructor also stays without parameters, which matters because a Java factory creates it through `AuthDialogStateMapper::new`.

For the lookup I use `values()` and not the newer `entries` property, since I have not confirmed which Kotlin language level the module builds with. `values()` creates a small array on each call, but the function runs once per tap and looks at three elements, so a prebuilt map would add code for no gain. Two comments need correcting along the way: the companion's description, which counts the link ids among its own, and the opening comment, which says that all click ids come from the companion.

A test should pin the three pairs with literal strings, so that an accidental change of a value fails: "AUTH_LATER_ITEM_ID" gives `LATER`, "POLICY_PRIVACY_LINK_ID" gives `PRIVACY_LINK`, and "POLICY_AGREEMENT_LINK_ID" gives `AGREEMENT_LINK`. It should also check that "POLICY_ITEM_ID" and an empty string give null. A further case can map a state with the `WELCOME` variant and one with another variant, and confirm that the "later" clause carries the same click id in both. That last check probably depends on what `ClickData` and the clause classes expose for reading.

@@ -3,8 +3,8 @@
  * sign-in options, a clickable "later" text, a divider and a policy text. The only parts that
  * depend on the domain state are the texts of the title, description and "later" items, each
  * chosen between a welcome resource and a default resource by the variant. The actionCompleted
- * flag is copied through unchanged. Clickable clauses carry ClickData built from the companion's
- * ids, so a tap can be told apart by that id.
+ * flag is copied through unchanged. Clickable clauses carry ClickData built from the ids of
+ * ClickTarget, and a tap handler turns such an id back into its ClickTarget with clickTargetOf.
  */
 package app.fenrania.mobile.feature.account.ui.screens.auth.dialog
 
@@ -26,8 +26,9 @@
 internal class AuthDialogStateMapper : StateMapper<DomainState, UiState> {
 
     /**
-     * Six of these ids serve as listId values, one per item. The two link ids appear only inside
-     * ClickData. AUTH_LATER_ITEM_ID is used both as a listId and as click data.
+     * These six ids serve as listId values, one per item. AUTH_LATER_ITEM_ID is also the id of
+     * [ClickTarget.LATER], so it is used both as a listId and as click data. The ids of the two
+     * policy links are no listId values and belong to [ClickTarget] alone.
      */
     companion object {
         private const val TITLE_TEXT_ITEM_ID = "TITLE_TEXT_ITEM_ID"
@@ -36,8 +37,42 @@
         private const val AUTH_LATER_ITEM_ID = "AUTH_LATER_ITEM_ID"
         private const val POLICY_ITEM_ID = "POLICY_ITEM_ID"
         private const val POLICY_ITEM_DIVIDER_ID = "POLICPOLICY_ITEM_DIVIDER_IDY_ITEM_ID"
-        private const val POLICY_PRIVACY_LINK_ID = "POLICY_PRIVACY_LINK_ID"
-        private const val POLICY_AGREEMENT_LINK_ID = "POLICY_AGREEMENT_LINK_ID"
+
+        /**
+         * Finds the part of the dialog that was tapped.
+         *
+         * @param id the id taken from the ClickData of the tapped clause
+         * @return the matching target, or null when the id belongs to no clickable clause of this
+         * dialog
+         */
+        fun clickTargetOf(id: String): ClickTarget? =
+            ClickTarget.values().firstOrNull { target -> target.id == id }
+    }
+
+    /**
+     * The parts of the dialog that react to a tap. Each entry owns the id that its clause puts
+     * into ClickData, so a handler can branch on the entry and needs no copy of the string.
+     *
+     * A new clickable clause needs an entry of its own here, otherwise [clickTargetOf] does not
+     * recognise its taps.
+     */
+    enum class ClickTarget(val id: String) {
+
+        /**
+         * The "later" text. The welcome string and the default string share this target, and the
+         * item uses the same id as its listId.
+         */
+        LATER(AUTH_LATER_ITEM_ID),
+
+        /**
+         * The privacy link inside the policy text.
+         */
+        PRIVACY_LINK("POLICY_PRIVACY_LINK_ID"),
+
+        /**
+         * The agreement link inside the policy text.
+         */
+        AGREEMENT_LINK("POLICY_AGREEMENT_LINK_ID")
     }
 
     /**
@@ -95,7 +130,7 @@
                     box = Box(marginBottom = 28.dp).setMarginHorizontal(20.dp)
                 )
             )
-            // Both variants attach the same ClickData(AUTH_LATER_ITEM_ID), so a tap reports one id
+            // Both variants attach the id of ClickTarget.LATER, so a tap resolves to one target
             // whichever string is shown.
             add(
                 TextItem(
@@ -103,14 +138,14 @@
                     text = Clause.TextLocalisedClause(
                         ResourceIdsFour.welcomeLater,
                         BoxColor.ColorAttr(IconRes.titleColor),
-                        TextStyle.Click(ClickData(AUTH_LATER_ITEM_ID))
+                        TextStyle.Click(ClickData(ClickTarget.LATER.id))
                     )
                         .takeIf { state.variant == AuthDialogContract.AuthDialogMode.WELCOME }
 
                         ?: Clause.TextLocalisedClause(
                         ResourceIdsFour.later,
                         BoxColor.ColorAttr(IconRes.titleColor),
-                        TextStyle.Click(ClickData(AUTH_LATER_ITEM_ID))
+                        TextStyle.Click(ClickData(ClickTarget.LATER.id))
                     ),
                     textAppearanceAttrRes = IconRes.authLaterIcon,
                     gravity = TextItem.Gravity.CENTER_HORIZONTAL,
@@ -141,7 +176,7 @@
                             Clause.TextLocalisedClause(
                                 ResourceIdsFour.privacyLink,
                                 BoxColor.ColorAttr(IconRes.policyColor),
-                                TextStyle.Click(ClickData(POLICY_PRIVACY_LINK_ID), true)
+                                TextStyle.Click(ClickData(ClickTarget.PRIVACY_LINK.id), true)
                             ),
                             Clause.TextLocalisedClause(
                                 ResourceIdsFour.policyConjunction,
@@ -150,7 +185,7 @@
                             Clause.TextLocalisedClause(
                                 ResourceIdsFour.agreementLink,
                                 BoxColor.ColorAttr(IconRes.policyColor),
-                                TextStyle.Click(ClickData(POLICY_AGREEMENT_LINK_ID), true)
+                                TextStyle.Click(ClickData(ClickTarget.AGREEMENT_LINK.id), true)
                             ),
                             Clause.TextClause("\n"),
                             Clause.TextLocalisedClause(
